The gate task that departs units on outbound transactions gives its caller nothing back. It skips units that have already departed or have no visit state, and it turns failures into collected messages, so code that runs it cannot tell which units this run actually sent out. Comparing unit states before and after is the only option.

Let a caller run the same departure step and get back the units it delivered out, in order, leaving out skipped and failed ones. The existing way of running the task must keep working unchanged, with the same departures, messages and time-outs.

The task does its work entirely through side effects. execute is void, it walks the active outbound transactions of the truck visit, and each unit it handles is either delivered out of the facility or passed over without a word. The decision is made in two places, once for the units found on the truck for a break-bulk transaction and once for the single unit of any other transaction. In both, the visit state is read, and only a non-null state other than DEPARTED leads to deliverOutOfFacility. Nothing records which way the decision went.

That matters because a skip and a delivery look the same from outside. Failures do leave a trace in the message collector, but as the header comment says, they are collected per transaction, and a message does not say which units had already gone through before the error. A caller that wants to act on exactly the units that left in this run, for instance to print something or notify another system, has to snapshot states beforehand and compare them later, repeating knowledge that this class already has at the moment it decides.

The natural answer is to have the step return the units it delivered. I can't simply change the return type of execute, since it overrides a method of the adaptor contract, and the business task test suite runs it as a plain statement on a new DepartUnit. So the loop moves into a public method called departUnits, which takes the same holder and returns a List of Unit, and execute becomes a one-line call to it that ignores the result. Anyone using execute goes through the same code as before.

I considered keeping the list in a field with a getter, which would leave the method structure alone. I don't like it here: the class has a BEAN_ID, so an instance is probably obtained as a shared bean, and a field describing the last run would be overwritten by the next truck at another lane. A local list that is handed back belongs to one call and needs no resetting. Writing an informational message per departed unit is another route, but it would change what the existing run reports, and callers would have to parse messages to recover the units.

With two places needing to report the same outcome, I would rather have the decision stand once. A private deliverUnlessDeparted takes the unit and its transaction, applies the existing null and DEPARTED test, delivers out of the transaction's facility and answers true, or answers false when it skips. Both branches add the unit to the list only on true. The comment explaining why such units are skipped moves with the check, where it now covers both branches. The helper declares BizViolation, so a business error from the delivery still reaches the same handlers around the loop body.

Take a break-bulk transaction with three units on the truck: the first has a visit state that is neither null nor DEPARTED, the second is DEPARTED and the third has a null state. Under the present lines the first is delivered, the other two are skipped, and the caller receives nothing. Under the new lines the same single delivery happens, and departUnits returns a list holding just the first unit. Running it again once that unit is DEPARTED delivers nothing and returns an empty list, which is a useful answer in itself.

Now suppose three units are all due and the delivery of the second throws. Today the first has been delivered, the exception leaves the unit loop, and the third is not attempted for that transaction. I keep that exactly. Because each unit is added straight after its own delivery succeeds, the list contains the first and neither of the others, and units from later transactions are still appended after it. Collecting per transaction and merging at the end would lose the first one, so the immediate add is deliberate.

The single-unit branch has one subtlety: the time-out stamp on the facility visit follows the delivery and does not depend on it. A unit that is already DEPARTED but whose visit has no time-out still gets stamped. That is not a delivery by this run, so it stays out of the list. Conversely, if the stamping fails after a successful delivery, the unit stays in the list, because it was delivered. The Javadoc says so, pointing readers to the message collector for errors.

The return value is never null; with nothing to depart it is simply an empty list. Order follows the order of the transactions and, within a break-bulk one, the order in which the units are found. The header comment gains a short note about the result, and ArrayList needs importing.

Tests should pin down the mixed break-bulk case, the failure on the second of three units, an already departed unit that only receives its time-out, and an empty result when nothing is due. One more check should run execute on the same data as departUnits and confirm that the unit states and collected messages match, since that equivalence is what existing users depend on.

@@ -5,6 +5,8 @@
  * transaction's own unit, and only once the transaction is COMPLETE; the unit's newest facility
  * visit then gets an S70_DEPARTED time-out through updateOtherPrimaryUnitComboUfvTimeOut. Errors
  * become collected messages per transaction, so one failure does not stop the rest of the loop.
+ * Callers that need to know which units left in this run use departUnits, which does the same work
+ * as execute and returns the units it delivered out.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -27,6 +29,7 @@
 import com.talbero.road.business.util.TransactionTypeUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 
     @Override
     public void execute(TransactionAndVisitHolder inDao) {
+        departUnits(inDao);
+    }
+
+    /**
+     * Does the work of {@link #execute} and reports which units it delivered out.
+     * <p>
+     * A unit that was skipped, or whose delivery failed, is not in the result. A unit that was
+     * delivered stays in the result even if a later step of its transaction fails; errors are
+     * found in the message collector, as with execute.
+     *
+     * @param inDao holder of the truck visit and the gate being processed
+     * @return the units delivered out by this call, in the order they departed; empty if none did
+     */
+    public List<Unit> departUnits(TransactionAndVisitHolder inDao) {
+        List<Unit> departedUnits = new ArrayList<Unit>();
         Iterator<TruckTransaction> itr = inDao.getTv().getActiveTransactions(TransactionTypeUtil.OUTBOUND_CLASSES).iterator();
         while (itr.hasNext()) {
             TruckTransaction tran = itr.next();
@@ -59,11 +77,10 @@
                                                 new String[]{tran.getTranNbr().toString()});
                             } else {
                                 for (Unit unit : unitsOnTruck) {
-                                    UnitVisitStateEnum visitState = unit.getUnitVisitState();
-                                    // A null visit state or one already DEPARTED is skipped, so a
-                                    // unit is never delivered out twice.
-                                    if (visitState != null && !UnitVisitStateEnum.DEPARTED.equals(visitState)) {
-                                        unit.deliverOutOfFacility(tran.getTranFacility());
+                                    // Added right after its own delivery, so units that left before
+                                    // a failure in this loop are still reported.
+                                    if (deliverUnlessDeparted(unit, tran)) {
+                                        departedUnits.add(unit);
                                     }
                                 }
                             }
@@ -74,9 +91,8 @@
                             Unit unit = tran.getTranUnit();
                             UnitFacilityVisit ufv = null;
                             ufv = unit.getUfvForFacilityNewest(tran.getTranFacility());
-                            UnitVisitStateEnum visitState = unit.getUnitVisitState();
-                            if (visitState != null && !UnitVisitStateEnum.DEPARTED.equals(visitState)) {
-                                tran.getTranUnit().deliverOutOfFacility(tran.getTranFacility());
+                            if (deliverUnlessDeparted(unit, tran)) {
+                                departedUnits.add(unit);
                             }
                             // The time-out is stamped only when the visit has none yet, so a
                             // repeated run keeps the first departure time.
@@ -94,5 +110,22 @@
                 }
             }
         }
+        return departedUnits;
+    }
+
+    /**
+     * Delivers the unit out of the transaction's facility unless there is nothing to deliver.
+     *
+     * @return true if the unit was delivered out by this call, false if it was skipped
+     */
+    private boolean deliverUnlessDeparted(Unit inUnit, TruckTransaction inTran) throws BizViolation {
+        UnitVisitStateEnum visitState = inUnit.getUnitVisitState();
+        // A null visit state or one already DEPARTED is skipped, so a unit is never delivered
+        // out twice.
+        if (visitState == null || UnitVisitStateEnum.DEPARTED.equals(visitState)) {
+            return false;
+        }
+        inUnit.deliverOutOfFacility(inTran.getTranFacility());
+        return true;
     }
 }
